The particle effect stops getting stronger at a neon affinity of 3.0. Any higher value looks exactly like 3.0: same burst size, same 15-tick rhythm. Strong affinities should visibly emit more often, up to a sensible limit. Entities at 3.0 or below should look exactly as they do today.

Right now the tick handler checks the spawn interval before it reads the attribute. The check is the stagger test `(f_19797_ + m_19879_()) % lwwwwmod$SPAWN_INTERVAL != 0`, with a fixed interval of 15. Affinity then only sets the count. That count is `Math.min(1.0, affinity / 3.0)` rounded onto the range 1 to 2. Once affinity reaches 1.5 the count is already 2, and the factor stops growing at 3.0. So an entity at 3.0 and one at 12.0 produce the same bursts at the same rate, and nothing separates them visually.

I could raise the cap on count or add a larger maximum. But the count comment ties bursts to one or two small emissions, and bigger clumps would look worse than a faster rhythm. I'll shorten the interval instead, and only above the 3.0 threshold that the count scaling already uses. The interval becomes `round(15 / max(1.0, affinity / 3.0))`, floored by a new minimum of 5 ticks. Anything at or below 3.0 divides by 1.0 and keeps exactly 15.

This needs the affinity before the modulo test, so the interval check moves below the null and non-positive attribute exits. The attribute lookup then runs every tick for every non-player living entity on the server, not every 15th tick. It is a map lookup and should be cheap. The entity-type registry check still comes after the interval test, so that lookup keeps its reduced frequency. The stagger comment still holds: its "interval of 15" example describes the base case. The header comment lists the exits in order, so it needs updating too.

Some examples, where sum is `f_19797_ + m_19879_()`. Affinity 3.0 gives 15 / 1.0 = 15 under both versions, so a sum of 30 fires and 31 skips. Affinity 6.0 gives 15 / 2.0 = 7.5, which rounds to 8. A sum of 16 now fires, where it used to skip. Affinity 12.0 gives 3.75, rounded to 4, then raised to the floor of 5. One side effect: when affinity changes, the firing phase can shift, because the modulus changes. That is harmless.

A test should check three things. An entity at 3.0 fires only on multiples of 15. One at 6.0 fires on multiples of 8. Very large values never fire more often than every 5 ticks.

@@ -1,8 +1,9 @@
 /*
  * Adds a periodic particle effect, on the server, to non-player living entities whose
  * NEON_AFFINITY attribute reads above zero. The injected tail of the LivingEntity tick runs a
- * chain of early exits: players, non-server levels, off-interval ticks, a missing or non-positive
- * attribute, and entity types registered under "lwwwwmod" whose names start with "neon_". Entities
+ * chain of early exits: players, non-server levels, a missing or non-positive attribute,
+ * off-interval ticks (shorter for affinity above 3.0), and entity types registered under
+ * "lwwwwmod" whose names start with "neon_". Entities
  * that pass every check get one or two CHANGE_PARTICLE emissions at random offsets scaled by
  * m_20205_() and m_20206_().
  */
@@ -32,6 +33,9 @@
     private static final int lwwwwmod$SPAWN_INTERVAL = 15;
 
     @Unique
+    private static final int lwwwwmod$MIN_SPAWN_INTERVAL = 5;
+
+    @Unique
     private static final int lwwwwmod$MIN_PARTICLES = 1;
 
     @Unique
@@ -49,13 +53,6 @@
             return;
         }
 
-        // Adding m_19879_() to f_19797_ staggers the firing tick, so entities with different
-        // m_19879_() values fire on different ticks; with an interval of 15, a sum of 30 fires and
-        // a sum of 31 skips.
-        if ((self.f_19797_ + self.m_19879_()) % lwwwwmod$SPAWN_INTERVAL != 0) {
-            return;
-        }
-
         // Entities that don't have this attribute get null here and emit no particles.
         AttributeInstance attr = self.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get());
         if (attr == null) {
@@ -64,6 +61,18 @@
 
         double affinity = attr.m_22135_();
         if (affinity <= 0.0) {
+            return;
+        }
+
+        // Affinity above 3.0 shortens the interval in proportion, down to a floor: 3.0 or less
+        // keeps 15 ticks, 6.0 gives round(7.5) = 8, and 9.0 or more gives 5.
+        int interval = Math.max(lwwwwmod$MIN_SPAWN_INTERVAL,
+                (int) Math.round(lwwwwmod$SPAWN_INTERVAL / Math.max(1.0, affinity / 3.0)));
+
+        // Adding m_19879_() to f_19797_ staggers the firing tick, so entities with different
+        // m_19879_() values fire on different ticks; with an interval of 15, a sum of 30 fires and
+        // a sum of 31 skips.
+        if ((self.f_19797_ + self.m_19879_()) % interval != 0) {
             return;
         }
 
